The scan results screen highlights one recognized text when it opens, and that choice can never change afterwards. Let the reader step to the next or previous recognized text, have the highlight follow, and bring that text into view. The screen also needs to know whether a step is possible in each direction, so that it can disable its controls at the ends.

Selection is decided once, when the list is built: the item whose id equals `selectedIndex` starts with `isSelected` set. `scrollToSelected` only looks that item up and sends its position, so it can return to the opening choice but never go to a neighbouring one. A user who wants to read the results in order has to scroll by hand, and the highlight stays behind.

I add `selectNext` and `selectPrevious`, both built on one private function that takes a step of 1 or -1. The neighbour comes from `getTextItems`, so the header and ads are never candidates. I considered a general function that selects any id, but the screen would then have to work out the neighbour and handle the ends itself. Two `StateFlow`s, `canSelectPreviousState` and `canSelectNextState`, follow the same pattern as `canEnlargeState`, and their initial values are computed from the starting list so that they are right before the first step.

Take three texts with ids 0, 1 and 2, no header or ads, and `selectedIndex` 1. Today `scrollToSelected` targets the text with id 1 each time. With the new functions, both flags start as true. `selectNext` selects id 2, sends `ScrollToIndex(2)` and turns `canSelectNextState` false, while `canSelectPreviousState` stays true. Another `selectNext` finds no neighbour and returns without changing the list or sending an event. With a header at the top, the first step sends 3 instead, because the event carries a position in the full list.

If `selectedIndex` matches no text, `indexOfFirst` gives -1. A step forward then looks at position 0 and selects the first text, while a step back looks at -2 and finds nothing, so only the next direction is available. With no texts at all, both flags are false and both calls do nothing. For the scroll position I match the selected `TextItem` directly instead of calling `scrollToSelected`, which compares ids across the whole list. Whether a header or ad id can equal a text id still has to be checked, and I leave that function's behaviour alone. A step also clears `shouldAnimateItem`, because the animation belongs to the item selected on opening and probably should not play again on a text that has lost the highlight.

The comment on the list needs to say that it describes the starting selection. The constructor is unchanged, so the cast to `ScanResultsViewModel` in `CallbackRouter` keeps working, but the screen still has to connect its controls to the new functions. Tests should pin down both ends of the list, a `selectedIndex` outside it, an empty list, and a step across an ad, checking that exactly one text is selected after a successful step and that the event points to that text.

@@ -32,7 +32,8 @@
     /**
      * Each id is the text's index in recognizedText, so ids do not change when the header or ads
      * shift positions. For example, with selectedIndex 1 and shouldAnimate true, only the item
-     * with id 1 is selected and animated. A selectedIndex outside the list selects nothing.
+     * with id 1 starts selected and animated. A selectedIndex outside the list selects nothing
+     * at first. selectNext and selectPrevious move the selection later.
      */
     private val items = MutableStateFlow<List<ListItem>>(recognizedText.mapIndexed { i, text ->
         TextItem(
@@ -72,6 +73,13 @@
 
     private val canEnlarge = MutableStateFlow(true)
     val canEnlargeState = canEnlarge.asStateFlow()
+
+    private val canSelectPrevious = MutableStateFlow(textItemBeside(-1) != null)
+    val canSelectPreviousState = canSelectPrevious.asStateFlow()
+
+    private val canSelectNext = MutableStateFlow(textItemBeside(1) != null)
+    val canSelectNextState = canSelectNext.asStateFlow()
+
     var nativeAd: NativeAdInfo? = null
 
     init {
@@ -154,6 +162,37 @@
         events.trySend(ScrollToIndex(index))
     }
 
+    fun selectNext() = moveSelection(1)
+
+    fun selectPrevious() = moveSelection(-1)
+
+    /**
+     * Selects the neighbouring text item and scrolls to it. Does nothing at the end of the list.
+     */
+    private fun moveSelection(step: Int) {
+        val target = textItemBeside(step) ?: return
+        items.update { list ->
+            list.map {
+                when (it) {
+                    is HeaderItem -> it
+                    // The animation belongs to the item selected on opening, so a move ends it.
+                    is TextItem -> it.copy(isSelected = it.id == target.id, shouldAnimateItem = false)
+                    is AdItem -> it
+                }
+            }
+        }
+        canSelectPrevious.value = textItemBeside(-1) != null
+        canSelectNext.value = textItemBeside(1) != null
+        events.trySend(ScrollToIndex(items.value.indexOfFirst { it is TextItem && it.isSelected }))
+    }
+
+    private fun textItemBeside(step: Int): TextItem? {
+        val textItems = getTextItems()
+        // With nothing selected this is -1, so a step of 1 leads to the first text item.
+        val current = textItems.indexOfFirst { it.isSelected }
+        return textItems.getOrNull(current + step)
+    }
+
     fun updateTextSize() {
         // For example, a size of 22 gives largeText false and canEnlarge true, while 34 gives
         // largeText true and canEnlarge false.
